Long log messages are silently cut off. Logcat keeps only about four kilobytes per entry, and LogUtil hands every message to it as a single entry. The tail of long output is lost: JSON bodies from the lock API, full exception stack traces, and long Chinese text. Chinese text loses its tail sooner than its character count suggests, because each character takes three bytes. Long messages should reach logcat whole, in several consecutive entries that keep the caller's tag and line/method prefix and show their order. Short messages should look exactly as they do today.

Every level method ends up in printObject. That method builds a tag of the form "[ClassName]" and a prefix of the line number followed by the method name in brackets, then appends the formatted object to that prefix. The object can be a string, an expanded stack trace, or a type-and-length summary of an array. The whole thing goes to printLog, which makes exactly one Log.println call. Nothing limits how much text goes into that call.

Logcat does limit it. One entry holds only about four kilobytes of payload, and that payload includes the tag. When the message is larger, the entry is truncated and the rest is dropped without any sign. The program logs things that can easily reach that size. The API layer logs whole server messages and key lists, and error calls with a Throwable expand the full stack trace through Log.getStackTraceString. A nested cause chain can run to many kilobytes. The part that gets lost is the end, and that is often the "Caused by" section you actually need.

There is a second catch. The limit is in bytes, not characters, and much of what this program logs is Chinese. Each CJK character takes three bytes in UTF-8, so a 1500-character Chinese message is about 4500 bytes. A check based on String.length() would pass it as safe, but logcat would still cut it. So splitting has to count UTF-8 bytes. I will count them by hand from code points: below 0x80 is one byte, below 0x800 two, below 0x10000 three, and a supplementary code point four. That avoids depending on charset APIs and avoids allocating a byte array just to measure a string. A lone surrogate counts as three bytes. That may overcount, which is the safe direction.

I will leave short messages alone. If tag plus message fits within the budget, printLog makes the same single Log.println call with the same text as now. So something like LogUtil.info("rssi:" + rssi) or the "开锁计时开始..." debug line prints exactly as it does today. Only messages that would be truncated anyway get a different shape.

To repeat the caller prefix on each piece, printLog has to receive the prefix and the formatted object separately. Today printObject appends everything onto methodLineMsg. I will keep methodLineMsg as the header and collect the Throwable, array or plain-object text in a separate body string. Joined, they are exactly what methodLineMsg holds today, so the single-entry case stays identical. The unused Throwable parameter of printLog, which is always passed as null, gives way to the body argument. It is private, so no outside code depends on its signature.

For the limit I will use a conservative 4000 bytes for tag plus message, held in a named constant beside the level masks. Logcat's real ceiling is a little higher but also covers the priority byte and terminators, so the margin is deliberate. The tag's byte length comes off the top. For split messages, each piece also loses the header's length and a small reserve for a part marker of the form "(i/n)". Sixteen bytes covers any realistic part count. A minimum chunk size keeps an absurdly long method name from driving the budget to zero or below.

The splitter prefers to cut at a newline. Stack traces are line-oriented, and a trace cut in the middle of "at com.…(File.java:123)" is harder to read than one cut between frames. While scanning, I record the most recent newline in the current chunk. When the next code point would overflow, I cut just before that newline and drop it, since it is only the boundary. If there is no newline in the chunk, for example in one long JSON line, I cut at the current code point. Because the scan moves by whole code points, a surrogate pair is never split, and a three-byte character is never split either, since the cut falls between characters.

A newline at the very start of a chunk is not used as a break. A stack trace body begins with '\n', and cutting there would produce an empty first piece. The condition is therefore lastBreak > start, not >=. After every cut the new start is strictly ahead of the old one: either one past a newline that lay beyond the old start, or the current position, which the i > start guard keeps ahead of it. So the loop always makes progress. Also, a cut never lands at the end of the text, so the final chunk is never empty. If one code point alone exceeds a tiny budget, it simply goes into its own chunk.

I considered splitting purely by character count. That is simpler, but it does not solve the Chinese case, and that case is common here. I also considered writing the overflow to a file, but that is a different feature and leaves logcat, where people actually read these logs. Another option was to log the continuation pieces without the prefix. Logcat interleaves threads, though, so a continuation with only a tag is hard to place. Repeating the line/method prefix with the marker costs a few bytes and makes each piece identifiable.

Take an ASCII example. Suppose a call on line 120 of a method named onResponse in class LockApi logs "keys = " followed by 5000 characters of JSON with no newlines. Today that produces one entry with tag "[LockApi]" and a message of about 5022 bytes, and logcat keeps only the first four kilobytes or so. With the new code, the tag costs 9 bytes, so the budget is 3991. The header "120[onResponse]" is 15 bytes, and with the 16-byte reserve the chunk budget is 3960. The 5007-byte body becomes pieces of 3960 and 1047 bytes, printed as "120[onResponse](1/2)keys = …" and "120[onResponse](2/2)…".

Now a Chinese example. Suppose the same call site logs 1500 Chinese characters, 4500 bytes. Today the entry is truncated after roughly 1350 characters. With the new code the text becomes two pieces. The first holds 1320 whole characters, 3960 bytes, and the second holds the remaining 180 characters, 540 bytes. No character is split, and both pieces carry the header and their marker.

The class comment at the top describes what printObject and printLog do, so it needs a sentence about splitting. The constants need a short comment saying the limit is a byte count. java.util.ArrayList and java.util.List have to be imported for the chunk list. The array formatting comment stays accurate, because the array summary text itself is unchanged and only lands in the body string now. The enabled switch and the level masks are not involved.

A test should pin down several things. A message under the budget yields exactly one println, and its text is byte-for-byte what it was before. A long ASCII line is split into pieces whose tag plus message never exceeds 4000 UTF-8 bytes. Joining the pieces with their markers and headers stripped reproduces the body, with newlines restored where the cut happened at a newline. A long multi-line stack trace is cut only at newlines. A run of CJK and emoji characters is never split inside a character or a surrogate pair. Because Log is an Android class, the splitting and byte counting are easiest to test as pure functions. For the println side, a shadowed or mocked Log is needed.

@@ -4,12 +4,16 @@
  * both the switch and one bit of levelMask. It then calls printObject, which formats the message
  * and uses getCallerInfo to walk the stack trace past LogUtil's own frames. A Throwable is
  * expanded into its stack trace, and an array is shown as its type, length and first element.
+ * A message too large for one logcat entry is split, preferably at newlines, into several entries
+ * that each repeat the line/method prefix and carry an "(i/n)" part marker.
  */
 package com.velderen.falock.utils;
 
 import android.util.Log;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志工具类
@@ -28,6 +32,16 @@
     private static final int MASK_WARN  = 0x08;
     private static final int MASK_INFO  = 0x04;
     private static final int MASK_DEBUG = 0x02;
+
+    /**
+     * Largest tag plus message, in UTF-8 bytes, written as one logcat entry. Logcat truncates
+     * longer entries, and a CJK character already costs three bytes.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /** Bytes kept free in each split part for the "(i/n)" marker. */
+    private static final int PART_MARKER_RESERVE = 16;
+    /** Lower bound for the body bytes of one split part. */
+    private static final int MIN_CHUNK_BYTES = 256;
 
     /**
      * 0x1F sets all four level bits, so every level prints by default and only the enabled switch
@@ -106,30 +120,104 @@
         String[] callerInfo = getCallerInfo();
         String parentMsg = "["+callerInfo[0]+"]";
         String methodLineMsg = callerInfo[2]+"["+callerInfo[1]+"]";
+        String body = "";
         if (obj instanceof Throwable) {
-            methodLineMsg += '\n' + Log.getStackTraceString((Throwable) obj);
+            body = '\n' + Log.getStackTraceString((Throwable) obj);
         } else if (obj != null && obj.getClass().isArray()) {
             int length = Array.getLength(obj);
             String type = obj.getClass().getSimpleName();
             // getSimpleName of an int array is "int[]". Dropping the final "]" and appending the
             // length gives "int[3]" for three elements, followed by the first element if it is
             // non-null.
-            methodLineMsg += type.substring(0, type.length()-1)+length+"]";
+            body += type.substring(0, type.length()-1)+length+"]";
             if (length>0) {
                 Object value = Array.get(obj, 0);
                 if (value!=null) {
-                    methodLineMsg += ": "+value.toString();
+                    body += ": "+value.toString();
                 }
             }
         } else if (obj != null) {
-            methodLineMsg += obj;
-        }
-        printLog(logLevel, parentMsg, methodLineMsg, null);
-    }
-
-    private static void printLog(int logLevel, String parentMsg, String childMsg, Throwable throwable) {
+            body += obj;
+        }
+        printLog(logLevel, parentMsg, methodLineMsg, body);
+    }
+
+    private static void printLog(int logLevel, String parentMsg, String header, String body) {
         // Log.println writes at the given priority, with the bracketed class name as the tag.
-        Log.println(logLevel, parentMsg, childMsg);
+        String whole = header + body;
+        int budget = MAX_ENTRY_BYTES - utf8Length(parentMsg);
+        if (utf8Length(whole) <= budget) {
+            Log.println(logLevel, parentMsg, whole);
+            return;
+        }
+        // Too long for one logcat entry: each part repeats the header and carries "(i/n)" so the
+        // pieces can be told apart and put back together.
+        int chunkBytes = Math.max(budget - utf8Length(header) - PART_MARKER_RESERVE, MIN_CHUNK_BYTES);
+        List<String> chunks = splitByBytes(body, chunkBytes);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(logLevel, parentMsg, header + "(" + (i + 1) + "/" + total + ")" + chunks.get(i));
+        }
+    }
+
+    /**
+     * Splits text into parts of at most maxBytes UTF-8 bytes, cutting just before the last newline
+     * of a part when there is one (the newline itself is dropped) and otherwise between code points.
+     */
+    private static List<String> splitByBytes(String text, int maxBytes) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int lastBreak = -1;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int cpBytes = utf8Length(cp);
+            if (bytes + cpBytes > maxBytes && i > start) {
+                if (lastBreak > start) {
+                    chunks.add(text.substring(start, lastBreak));
+                    start = lastBreak + 1;
+                } else {
+                    chunks.add(text.substring(start, i));
+                    start = i;
+                }
+                i = start;
+                bytes = 0;
+                lastBreak = -1;
+                continue;
+            }
+            if (cp == '\n') {
+                lastBreak = i;
+            }
+            bytes += cpBytes;
+            i += Character.charCount(cp);
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
+
+    /** Number of bytes the code point takes in UTF-8; a lone surrogate counts as three. */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    private static int utf8Length(String text) {
+        int total = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            total += utf8Length(cp);
+            i += Character.charCount(cp);
+        }
+        return total;
     }
 
     private LogUtil() {
